Tapping a course in the learning center makes the whole training list disappear until the launch attempt ends. The user loses sight of what they tapped, and the screen flashes empty even on a quick launch. Keep the list on screen with the loader showing while a course is opening, and ignore further course selections until that launch has finished. Loading the trainings should still hide the list. If a launch and a training load overlap, the loader should stay up until both are done, so the screen never looks idle too early.

The cause is that one boolean does two jobs. Both `onCourseSelect` and `loadTrainingData` set `isLoading` to true, `loaderVisibility` shows the loader when it is true, and `contentVisibility` is its plain negation. That suits a training load, where the rows are about to be refreshed. It does not suit a course launch, where the list is still valid and the user has just touched one of its rows.

A course tap shows the problem. Today `isLoading` becomes true, so `visibleOrGone(!isLoading)` receives false and the content goes away until the `finally` block sets `isLoading` back to false. I want the same tap to leave the content getter passing true while the loader getter also passes true. A training load on its own must still pass false for the content and true for the loader.

To tell the two cases apart I keep two private flags, `isLoadingTrainings` and `isLaunchingCourse`, and derive `isLoading` from them in one helper. The content is visible when nothing is loading, or when a launch is the only work in progress. For a launch alone the expression is `!true || (true && !false)`, which is true. For a training load alone it is `!true || (false && !true)`, which is false, as it is today.

I considered dropping the `isLoading` assignment from `onCourseSelect`, which would also keep the list in place. The user would then get no sign that the tap registered while `launchCourse` runs, so the loader has to stay. I also considered making the new flags bindable, but both visibility properties already declare `isLoading` as their dependency. Setting the flag first and then assigning `isLoading` lets the getters read the new state when they are evaluated again. `isLoading` keeps its name and type, so the layout binding that holds this view model needs no change in how it refers to it.

Leaving the list visible has a consequence: the rows can still be tapped during a launch. Hiding the content probably prevented most double launches until now. I therefore return early from `onCourseSelect` when `isLaunchingCourse` is already true, so a second tap does not start another `launchCourse`. The check sits after the existing context check, so a selection without a context still leaves the flags alone. The flag is reset in `finally`, so a failed launch also lets the user try again.

Overlap matters as well. Suppose a training load starts while a course is opening and the launch ends first. Today the launch's `finally` block sets `isLoading` to false, and the loader disappears although `loadTrainings` is still running. With the derived value, the launch clears only its own flag and `isLoading` becomes `true || false`, which is true. It drops to false once the load clears its flag too. Two training loads running at once still share one flag, so the first to finish clears it, just as it clears `isLoading` now.

The flags are cleared inside `launchUI`, and they are set directly in the two public functions, which are probably called from the UI thread. That gives them the same threading as `isLoading` has now, so plain fields are enough. Two things still have to be checked. One is that the layout draws the loader over the list or beside it without pushing it around, because the two have never been visible together before. The other is whether the `bindable` delegate notifies when it is assigned an equal value. If it does not, the list may change visibility later during an overlap, but it still settles correctly when `isLoading` becomes false.

A test should hold `launchCourse` open and assert that both visibility properties report visible, then select a second course and assert that only one launch happened. It should also cover a launch that throws, after which the loader is gone and a new selection works. A training load alone should still hide the content, and in an overlap `isLoading` should stay true until the later of the two finishes, in either order.

@@ -80,6 +80,13 @@
     @get:Bindable
     var isLoading by bindable(false, BR::class)
 
+    /**
+     * The two kinds of work behind isLoading. They are kept apart because only a training load
+     * hides the list; change them on the UI thread and call updateLoadingState afterwards.
+     */
+    private var isLoadingTrainings = false
+    private var isLaunchingCourse = false
+
     init {
         // Collection starts at construction, so image updates reach the adapter even before the
         // view is bound.
@@ -87,8 +94,8 @@
     }
 
     /**
-     * loaderVisibility follows isLoading and contentVisibility follows its negation, so the loader
-     * and the content always take opposite states.
+     * loaderVisibility follows isLoading. contentVisibility is its opposite, except that the
+     * content stays on screen together with the loader while only a course launch is running.
      */
     @get:Bindable("isLoading")
     val loaderVisibility: Int
@@ -96,7 +103,7 @@
 
     @get:Bindable("isLoading")
     val contentVisibility: Int
-        get() = visibleOrGone(!isLoading)
+        get() = visibleOrGone(!isLoading || (isLaunchingCourse && !isLoadingTrainings))
 
     val binding: LayoutLearningCenterV2Binding
         get() = _binding!!
@@ -156,7 +163,12 @@
         // Returns before isLoading changes if performBinding has not run or onCleared has cleared
         // the context.
         val context = context ?: return
-        isLoading = true
+        // The list stays visible during a launch, so further taps are ignored until it ends.
+        if (isLaunchingCourse) {
+            return
+        }
+        isLaunchingCourse = true
+        updateLoadingState()
         launchIO {
             try {
                 trainingManager.launchCourse(context, course)
@@ -172,17 +184,24 @@
                     displayError()
                 }
             } finally {
-                // Runs whether the launch succeeded or failed, so the loader is always hidden
-                // afterwards.
+                // Runs whether the launch succeeded or failed, so another course can be selected
+                // and the loader is hidden unless trainings are still loading.
                 launchUI {
-                    isLoading = false
+                    isLaunchingCourse = false
+                    updateLoadingState()
                 }
             }
         }
     }
 
+    private fun updateLoadingState() {
+        // The flags are set before this assignment, so the visibility properties read the new state.
+        isLoading = isLoadingTrainings || isLaunchingCourse
+    }
+
     fun loadTrainingData() {
-        isLoading = true
+        isLoadingTrainings = true
+        updateLoadingState()
         launchIO {
             try {
                 trainingManager.loadTrainings()
@@ -192,7 +211,8 @@
             } finally {
                 launchUI {
                     trainingRecyclerAdapter.refreshData()
-                    isLoading = false
+                    isLoadingTrainings = false
+                    updateLoadingState()
                 }
             }
         }
